While a fixed mock's state is being fetched, the screen has nothing to observe until a result or a failure arrives. It cannot show that a tapped quiz is still loading, or tell which quiz that is when several are requested close together. Let the screen observe which mapping ids are still waiting for their state. Results and failure signals should stay as they are.

getFixedMockState builds a query map from packageId and mappingId, launches a coroutine and waits on fetchTestState. Nothing observable happens at the start of that wait. A value reaches fixedMockState only when resp.data is non-null, and a failure only signals eventFlow. The list screen passes the ids of one quiz per call, so it could mark that quiz as busy, but the view model gives it nothing to base that on.

A single Boolean would be the smallest answer, but it fits this method poorly. Each call launches its own coroutine, so two requests can overlap, and the first to finish would set the flag to false while the other is still running. It would also not say which row is waiting. I will publish the pending mapping ids instead, as a read-only LiveData in the same backing-field style as the neighbouring properties. It starts as an empty list, so an observer has a usable value immediately.

The order matters when the fetch ends. The channel behind eventFlow is a rendezvous channel, so a send suspends until someone collects. If I removed the id in a finally around the whole body, a failed request would stay marked as pending for as long as eventFlow has no collector. I will therefore wrap only the fetchTestState call in an inner try with a finally. The id goes away as soon as the call returns or throws, and the exception still travels on to the existing outer handling. Cancellation passes through the same finally. One consequence is that on success the id disappears just before fixedMockState receives its new value, which the documentation of the new property should mention.

Take calls for "m1" and then "m2", where "m2" answers first. Today an observer sees only the two results. With the change the pending list goes from empty to ["m1"], then ["m1", "m2"], then ["m1"], then empty. If "m1" is requested twice before either call ends, the list holds it twice, and Kotlin's minus on a list removes only the first match. The id therefore stays until the second call ends, whereas a set would drop it after the first. A row only needs to ask whether its id is contained.

Tests should pin down the overlapping case, the repeated id, and a fetch that throws while nobody collects eventFlow, where the list must still become empty. A response with null data should also clear the id while fixedMockState keeps its old value. I will update the list inside the coroutine, next to the fetch, so that adding and removing an id belong to the same launch and a launch that never starts leaves nothing pending.

@@ -36,6 +36,11 @@
     private val _fixedMockStatusList by lazy { MutableLiveData<List<StorefrontQuizData>>() }
     private val _fixedMockRegistrationStatusUpdated by lazy { MutableLiveData<Boolean>() }
     /**
+     * One entry per running state request. This is a list and not a set, so that an id requested
+     * twice stays pending until both requests have ended.
+     */
+    private val _pendingMockStateIds = MutableLiveData<List<String>>(emptyList())
+    /**
      * A rendezvous channel: each send suspends until eventFlow is being collected, and each signal
      * reaches one collector once, with no replay.
      */
@@ -72,6 +77,18 @@
     val registrationUpdatedStatus: LiveData<Boolean>
         get() = _fixedMockRegistrationStatusUpdated
 
+    /**
+     * Mapping ids whose state is still being fetched, empty when no request is running. An id
+     * appears once per running request, so it can occur more than once. On success it is removed
+     * just before fixedMockState receives the new value.
+     */
+    val pendingMockStateIds: LiveData<List<String>>
+        get() = _pendingMockStateIds
+
+    /**
+     * Fetches the state of one fixed mock. The mappingId is listed in pendingMockStateIds until
+     * the use case returns or throws.
+     */
     fun getFixedMockState(packageId: String, mappingId: String) {
         // The caller's ids are passed unchanged under the keys "packageId" and "mappingId".
         val queryMap = hashMapOf<String, String>().apply {
@@ -79,8 +96,15 @@
             put("mappingId", mappingId)
         }
         viewModelScope.launch {
+            _pendingMockStateIds.value = _pendingMockStateIds.value.orEmpty() + mappingId
             try {
-                val resp = fixedMockUseCase.fetchTestState(queryMap)
+                val resp = try {
+                    fixedMockUseCase.fetchTestState(queryMap)
+                } finally {
+                    // Removed before any eventChannel.send, which may suspend for want of a
+                    // collector and would leave the id pending. Minus drops one entry only.
+                    _pendingMockStateIds.value = _pendingMockStateIds.value.orEmpty() - mappingId
+                }
                 // Null data counts as a failure: eventFlow is signalled and fixedMockState keeps
                 // its old value, but unlike the catch branch nothing is logged.
                 resp.data?.let {
